The call widget disappears as soon as it is collapsed and remote audio goes quiet, even while calls are still active. A user with two open calls loses the on-screen reminder during every pause. Let the screen that owns the widget opt in to keeping it visible for as long as at least one call is active. The call detail view must still hide it, and anyone who does not opt in must see today's behaviour. It should also be possible to apply a changed choice to a widget straight away, without waiting for the next call status event.

The rule for showing the widget sits in isWidgetVisible. It returns true when the view state is not the call detail view and either callManager.isRemoteAudioOn() or widget1.isExpanded() holds. Nothing in that expression asks whether calls exist. The controller can report the active calls, and updateOnCallStatus already reads them, but only to compare their number with the count carried by the event and log a mismatch.

So a collapsed widget depends entirely on audio. Take a view other than call detail, remote audio off, the widget collapsed and two active calls. The present expression is true && (false || false), which is false, and updateOnCallStatus hands that false to setVisibilityFor. The two calls are still open, yet the widget goes away until somebody talks or an expanded state brings it back.

That is a reasonable default for a compact screen, so I do not want to change it for everybody. Some screens would rather keep the widget as a standing reminder, which makes this an option. It belongs in this class because the rule lives here, and both isWidgetVisible and modeFor, which combines the mode with visibility, should give the same answer.

I make it a boolean field, keepVisibleDuringCalls, with a getter and a setter, false at construction. A constructor parameter is the obvious alternative, but PttActivity receives this object by injection, so a different constructor would probably reach into the wiring for no gain. An extra argument on isWidgetVisible is worse: updateOnCallStatus and modeFor would each need it too, and two callers could then disagree about the same widget.

With the option on, the same example becomes true && (false || false || (true && 2 > 0)), which is true, so the widget stays. When the last call ends and the controller reports none, the final part is 0 > 0 and the result falls back to false. With the option off, the last part is false before the count is even read, so the result is exactly what audio and expansion give now.

The call detail view keeps its veto. The comparison with CallDetailViewState stands in front of the parenthesised group, and I add the new condition inside that group. Two active calls in the detail view therefore still give false with the option on, which is right, since the option is about a reminder elsewhere and not about covering the detail screen.

For the count I use the controller and not the event. isWidgetVisible has no event to look at, and modeFor is asked for an answer from a widget and a view state alone. The consequence is that an event saying activeCount 0 while the controller still holds one call leaves the widget visible until a later check. The code already tolerates such a mismatch by logging it without correcting it, and I keep to that.

The controller can return a null array, and updateOnCallStatus treats null as zero in two separate places: once for the comparison and once for the log text. A third copy in the visibility rule would be one too many, so a private activeCallCount takes over all three. The log branch still asks the controller afresh, as it does now, so its text is built from the same kind of reading as before.

A setter alone leaves a gap. If a screen switches the option on in the middle of a quiet call, nothing happens to the widget until the next call status event or some other visibility check. That could be a long wait precisely in the situation the option is meant for. I therefore add refreshVisibility, which takes the widget and applies the rule at once. I keep it apart from the setter so the option can also be set before any widget is at hand.

The refresh must not act more widely than the event path does. updateOnCallStatus calls updateCallMode first, then touches visibility only when the mode's showOnActiveCalls flag is true and canShowChannels() holds. refreshVisibility follows the same order, because a stale mode could make the flag check answer for the wrong state. A widget that fails either condition has its mode refreshed but its visibility left alone.

To keep the two paths from drifting, the pair of conditions moves into a private helper, visibilityFollowsCalls. It evaluates them in the present order, flag first and channels second, and still compares through Objects.equals so a null flag counts as false. The nested ifs in updateOnCallStatus collapse into one call, and the reason text passed to setVisibilityFor there is untouched.

Existing callers need nothing. PttActivity passes a widget and a view state to modeFor, and all three activity observers and the activity use methods whose signatures do not change. What still has to be checked is how the object is scoped: the option belongs to one instance, so if injection hands out several, each probably needs its own setting. I also assume these calls stay on the main thread, as widget code normally does, and leave the field plain.

Two comments would become wrong. The one above the collaborators says nothing else is stored in the object, which stops being true once it holds an option. The one on isWidgetVisible lists audio and expansion as the only reasons to show, and its example of a false result now holds only with the option off. I correct both and mention the option in the class summary at the top.

A test should fix a non-detail view, audio off and a collapsed widget, then vary the option and the array: off with two calls gives false, on with two gives true, on with an empty or null array gives false. On with two calls in the detail view must also be false. For refreshVisibility, it should check that updateCallMode comes first, and that setVisibilityFor is not called when the flag is null or channels cannot be shown.

@@ -1,7 +1,9 @@
 /*
  * Works out how the call widget should look from feature flags, the current view state and the
  * call controller. getWidgetMode picks multi-call or single-call mode, and isWidgetVisible and
- * modeFor combine that with visibility. updateOnCallStatus handles each call status event in
+ * modeFor combine that with visibility. setKeepVisibleDuringCalls optionally keeps a collapsed
+ * widget visible while calls are active, and refreshVisibility applies the visibility rule
+ * between events. updateOnCallStatus handles each call status event in
  * order. It refreshes the widget's own call mode first, then visibility, then the subtitle text,
  * and last the container background, starting it if it is animated. resetMode and applyBackground
  * reuse the same mode rule to reset the widget mode and to colour the title, red for emergencies
@@ -34,12 +36,18 @@
 public final class CallWidgetUpdater {
 
     /**
-     * The three collaborators are held for the object's lifetime and read on every call. Nothing
-     * else is stored here, so each result reflects their state at the moment of the call.
+     * The three collaborators are held for the object's lifetime and read on every call. The only
+     * other state is the keepVisibleDuringCalls option, so each result reflects the collaborators
+     * at the moment of the call and the option as last set.
      */
     public final CoreFacade commonUseCase;
     public final CalleeCallController callManager;
     public final AppViewStateManager appViewStateManager;
+
+    /**
+     * When false, the default, only remote audio or an expanded widget makes the widget visible.
+     */
+    private boolean keepVisibleDuringCalls = false;
 
     public CallWidgetUpdater(
             CoreFacade commonUseCase,
@@ -51,6 +59,34 @@
     }
 
     /**
+     * Whether active calls alone are enough to keep a collapsed widget visible.
+     */
+    public boolean isKeepVisibleDuringCalls() {
+        return keepVisibleDuringCalls;
+    }
+
+    /**
+     * With true, the widget also counts as visible while the call controller has at least one
+     * active call. The call detail view still hides it. The value is used from the next visibility
+     * check on; refreshVisibility applies it to a widget at once.
+     */
+    public void setKeepVisibleDuringCalls(boolean keepVisible) {
+        keepVisibleDuringCalls = keepVisible;
+    }
+
+    /**
+     * Applies the visibility rule for the current view state without waiting for a call status
+     * event. Widgets whose visibility does not follow calls only get their mode refreshed.
+     */
+    public void refreshVisibility(ESChatWidget widget) {
+        // As in updateOnCallStatus, the mode is refreshed before its flag is read.
+        widget.updateCallMode();
+        if (visibilityFollowsCalls(widget)) {
+            widget.setVisibilityFor(isWidgetVisible(widget, null), "refreshVisibility");
+        }
+    }
+
+    /**
      * MultiCalls only when FK_SHOW_CHANNELS is usable and FK_SINGLE_CHANNEL_ISOLATION is not enabled; otherwise
      * SingleCall.
      */
@@ -68,8 +104,10 @@
 
     /**
      * A null viewState falls back to the manager's current one. The widget is hidden in the call
-     * detail view; elsewhere it shows while remote audio is on or the widget is expanded. For
-     * example, in another view with audio off and the widget collapsed, the result is false.
+     * detail view; elsewhere it shows while remote audio is on or the widget is expanded. With
+     * keepVisibleDuringCalls set it also shows while any call is active. For example, in another
+     * view with audio off, the widget collapsed and two active calls, the result is false by
+     * default and true with the option set.
      */
     public final boolean isWidgetVisible(ESChatWidget widget, ViewState viewState) {
         ESChatWidget widget1 = widget;
@@ -77,20 +115,36 @@
             viewState = appViewStateManager.getCurrentViewState();
         }
         return !java.util.Objects.equals(viewState, ViewState.CallDetailViewState.INSTANCE) &&
-                (callManager.isRemoteAudioOn() || widget1.isExpanded());
+                (callManager.isRemoteAudioOn() || widget1.isExpanded() ||
+                        (keepVisibleDuringCalls && activeCallCount() > 0));
+    }
+
+    /**
+     * The number of calls the controller holds right now. A null array counts as zero calls.
+     */
+    private int activeCallCount() {
+        CallInfo[] activeCalls = callManager.getActiveCalls();
+        return activeCalls == null ? 0 : activeCalls.length;
+    }
+
+    /**
+     * True when the widget's mode shows on active calls and channels can be shown. Only then is
+     * the widget's visibility set from here.
+     */
+    private boolean visibilityFollowsCalls(ESChatWidget widget) {
+        // Comparing with true through Objects.equals treats a null flag the same as false.
+        return java.util.Objects.equals(widget.getMode().getShowOnActiveCalls(), true) &&
+                commonUseCase.canShowChannels();
     }
 
     public final void updateOnCallStatus(ESChatWidget widget, ConstraintLayout container, CallStatusEvent callStatusEvent) {
         ESChatWidget widget1 = widget;
-        CallInfo[] currActiveCalls = callManager.getActiveCalls();
-        // A null array counts as zero calls. A mismatch with the event's count is only logged; the
-        // count is not corrected.
-        int currActiveSize = currActiveCalls == null ? 0 : currActiveCalls.length;
+        // A mismatch with the event's count is only logged; the count is not corrected.
+        int currActiveSize = activeCallCount();
         if (currActiveSize != callStatusEvent.activeCount) {
             StringBuilder sb = new StringBuilder();
             sb.append("active changed ");
-            CallInfo[] activeCalls = callManager.getActiveCalls();
-            sb.append(activeCalls == null ? 0 : activeCalls.length).append(' ').append(widget1.isExpanded());
+            sb.append(activeCallCount()).append(' ').append(widget1.isExpanded());
             Debugger.i("EWTH", sb.toString());
         }
 
@@ -98,13 +152,10 @@
         // current mode.
         widget1.updateCallMode();
 
-        // Comparing with true through Objects.equals treats a null flag the same as false.
-        if (java.util.Objects.equals(widget1.getMode().getShowOnActiveCalls(), true)) {
-            if (commonUseCase.canShowChannels()) {
-                // Passing null makes the visibility check use the current view state instead of
-                // one from the event.
-                widget1.setVisibilityFor(isWidgetVisible(widget, null), app.util.CommonUtils.formatString("updateOnCallStatusEvent: ", callStatusEvent.reason));
-            }
+        if (visibilityFollowsCalls(widget1)) {
+            // Passing null makes the visibility check use the current view state instead of one
+            // from the event.
+            widget1.setVisibilityFor(isWidgetVisible(widget, null), app.util.CommonUtils.formatString("updateOnCallStatusEvent: ", callStatusEvent.reason));
         }
 
         Debugger.i("EWTH", "update widget index=" +
